Book choices on the term screen are lost too easily. Selecting any term throws away the books picked so far, even when the user returns to an earlier term or taps the current one again, so the next submission falls back to the term's own selection. Each term should keep its own picks for as long as the presenter lives, and returning to a term should bring them back for submission. A submission must also mark the books of the term it was sent for, even if another term is selected before the server answers.

The book choices live in `mapVersionEntityMap`, a single map from subject to book that carries no trace of which term it belongs to. `selectTerm` deals with that by calling `clear()` every time. This keeps one term's picks from leaking into another, but it does so by destroying them. A user who compares two terms has to choose every book again on the way back.

The clearing is also unconditional. It does not ask whether `termEntity` differs from `selectedTerm`, so tapping the already selected term wipes its picks as well. Nothing about the selection has changed in that case, so there is no reason to lose anything.

Take terms T1 and T2, where T1 has subject s1 with books b1 and b2, and the map holds {s1: b2} under T1. Selecting T2 and then T1 leaves the map empty today, so `loadSubjects` takes the `buildSelectedBooks` branch and the pick of b2 plays no part. With the new behaviour the map is empty under T2, holds {s1: b2} again under T1, and `loadSubjects` takes the `buildBookList` branch with that pick.

The simplest way to get there is to set the current picks aside when the selection moves and put the next term's picks back, if it has any. `mapVersionEntityMap` goes on meaning "choices of the selected term". I prefer that to turning it into a map of maps, because it is injected as `Map<String, String>` and the generated members injector passes exactly that type. Whatever screen fills it probably holds the same instance.

For the same reason I must not replace the map object. Reassigning the field to a different map per term would be shorter, but anything else holding the injected instance would go on writing to the old one. So I copy the contents out, clear the shared map and use `putAll` to bring the other term's choices in. The swap has to happen before `updateView`, so that the view is refreshed with the right choices already in place.

The set-aside picks need a key. I use the term object itself, in an `IdentityHashMap`. The presenter already treats the term as an object: it keeps a reference in `selectedTerm` and flips `termSelected` directly on it. Identity therefore matches how selection works here and does not depend on whether the entity defines equality. The cost is that a caller passing a fresh copy of a term would not get its picks back, though such a copy would not carry the flags properly today either.

Restoring takes the entry out of the set-aside map rather than just reading it. The live map is then the only place holding the selected term's picks, and no stale duplicate can come back. If the user removes every pick under a term and moves away, nothing is stored, and returning gives an empty map as it should.

When no term is selected yet, the map may hold entries that belong to no known term. There is nothing sensible to file them under, so they are dropped, which is what `clear()` does with them now. When the same term is selected again, the swap is skipped altogether and the map is left as it is.

Keeping picks per term makes a second weakness matter much more. `loadSubjects` builds its list up front, but after the server accepts it, `applyBookSelections` reads `selectedTerm` and `mapVersionEntityMap` afresh from inside the background task. If the user selects another term in between, those fields no longer describe what was submitted.

Suppose T1 is submitted with {s1: b2} and T2 is selected before the answer arrives. Today the map has been cleared by then, so the marking walks T2's subjects, finds none of them in the map and changes nothing, and T1's books keep their old flags. If I only added the swapping, it would get worse: with {s2: b5} set aside for T2, the map would hold that pick, and b5 would be marked as chosen although only T1's list was sent. With the term and choices fixed at submission, T1's b1 becomes false and b2 true, and T2 is untouched.

So `loadSubjects` takes its own reference to the term and its own copy of the choices before building anything, and both the list and the later marking use those. I copy into a `LinkedHashMap` so that the iteration order of the injected map is kept, since the submitted list may well be built in that order. The existing tolerance for a null map at this point stays: the copy is then simply empty and the term's own selection is used.

The copy also makes the `hasBooks` flag unnecessary. Empty choices contain no subject, so `applyBookSelections` changes no flag and still returns `termEntityArrayList`, the same list the other branch returns today. One path through the success case is easier to follow than a flag carried into the task. I leave the marking in the background task: moving it to `onSuccess` would tie the flags to that callback being delivered, and I would have to check first how the base class treats a view that has gone away.

The picks live only in the presenter, so they disappear with it. Saving them would mean deciding how long an unsubmitted choice stays valid, which goes beyond what is wanted. A rejected submission leaves the live map alone, as now, so the user can retry with the same picks. A successful one also leaves it alone, and picks set aside for other terms stay there unsubmitted until the user comes back to them.

Tests should pin down the round trip first: pick under T1, select T2, check the shared map is empty, select T1, check {s1: b2} is back in the same map instance. Next, selecting T1 twice keeps the pick, and selecting a term when none was selected still empties the map. For the submission, a fake repository should run `selectTerm(T2)` during `submitSelections` and then report success, after which T1's flags must show b2 and T2's flags must be unchanged, both with and without picks set aside for T2. A last case with an empty map should confirm that `buildSelectedBooks` is used and no book flag moves.

@@ -3,7 +3,9 @@
  * terms plus that term's subjects and last-shown subject index to the view. loadSubjects builds a
  * selection list from the subject-to-book map or from the term, submits it in a background task
  * and, on success, marks the chosen books in the entity tree before showing the terms. Until a
- * term is selected, loadSubjects only reports that none is.
+ * term is selected, loadSubjects only reports that none is. Book choices are kept per term: the
+ * subject-to-book map holds those of the selected term, and selectTerm swaps them when the term
+ * changes. A submission works on the term and choices it started with.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -20,6 +22,8 @@
 import com.syverex.la.study.modules.growmap.entity.MapTermEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
     GrowmapRepository mapManager;
 
     private MapTermEntity selectedTerm;
+
+    /**
+     * Book choices of the terms that are not selected at the moment, keyed by the term object
+     * itself. The choices of the selected term are only in mapVersionEntityMap.
+     */
+    private final Map<MapTermEntity, Map<String, String>> shelvedChoices =
+            new IdentityHashMap<MapTermEntity, Map<String, String>>();
 
 
     @Inject
@@ -87,12 +98,39 @@
         }
 
         termEntity.termSelected = true;
+        // termEntity must be non-null. The choices are swapped while selectedTerm is still the
+        // previous term. Selecting the current term again leaves its choices alone.
+        if(termEntity != selectedTerm){
+            shelveBookChoices();
+            restoreBookChoices(termEntity);
+        }
+
         selectedTerm = termEntity;
-        // termEntity must be non-null. Clearing the map drops the book choices made under the
-        // previous term, so loadSubjects falls back to buildSelectedBooks until a book is chosen
-        // again.
+        updateView();
+    }
+
+    /**
+     * Puts the choices of the selected term aside and empties the map. Without a selected term the
+     * choices belong to no term and are dropped. The map is emptied, never replaced, because the
+     * injected instance may be shared.
+     */
+    private void shelveBookChoices(){
+        if(selectedTerm != null && !mapVersionEntityMap.isEmpty()){
+            shelvedChoices.put(selectedTerm, new LinkedHashMap<String, String>(mapVersionEntityMap));
+        }
+
         mapVersionEntityMap.clear();
-        updateView();
+    }
+
+    /**
+     * Moves the choices put aside for the term back into the map. For a term without any, the map
+     * stays empty and loadSubjects uses buildSelectedBooks until a book is chosen.
+     */
+    private void restoreBookChoices(MapTermEntity termEntity){
+        Map<String, String> choices = shelvedChoices.remove(termEntity);
+        if(choices != null){
+            mapVersionEntityMap.putAll(choices);
+        }
     }
 
     private void updateView(){
@@ -135,24 +173,26 @@
             return;
         }
 
+        // The term and its choices are fixed here. Another term can be selected while the task
+        // runs, which changes both selectedTerm and the map, so the task must not read them.
+        final MapTermEntity submittedTerm = selectedTerm;
+        final Map<String, String> submittedChoices = new LinkedHashMap<String, String>();
+        if(mapVersionEntityMap != null){
+            submittedChoices.putAll(mapVersionEntityMap);
+        }
+
         List<Object> subjects;
-        boolean hasBooks;
-        // A non-empty map means books were picked, so the list is built from those picks and
-        // hasBooks later triggers applyBookSelections; otherwise the list comes from the term's
-        // own selection.
-        if(mapVersionEntityMap != null && !mapVersionEntityMap.isEmpty()){
-            subjects = mapManager.buildBookList(selectedTerm.termId, mapVersionEntityMap);
-            hasBooks = true;
-
+        // Any choice means books were picked, so the list is built from those picks; otherwise the
+        // list comes from the term's own selection.
+        if(!submittedChoices.isEmpty()){
+            subjects = mapManager.buildBookList(submittedTerm.termId, submittedChoices);
         }else {
-            subjects = mapManager.buildSelectedBooks(selectedTerm);
-            hasBooks = false;
+            subjects = mapManager.buildSelectedBooks(submittedTerm);
         }
 
         // A null or empty list submits nothing and shows the no-subjects state.
         if(subjects != null && ! subjects.isEmpty()){
             final List<Object> fsubjects = subjects;
-            final boolean fHasBooks = hasBooks;
             submitTask(new BaseProgressCallback() {
                 @Override
                 public Object onBackground() {
@@ -166,14 +206,8 @@
                     // On failure the server response itself is returned. On success it is replaced
                     // by a Result wrapping the term list, which onSuccess shows.
                     if(result.success()){
-                        ArrayList<MapTermEntity> termEntities = null;
-                        if(fHasBooks){
-                            termEntities = applyBookSelections();
-
-                        }else{
-                            termEntities = termEntityArrayList;
-                        }
-
+                        // Without choices this changes no flag and just returns the term list.
+                        ArrayList<MapTermEntity> termEntities = applyBookSelections(submittedTerm, submittedChoices);
                         return Result.success(termEntities);
                     }
 
@@ -197,20 +231,21 @@
     }
 
     /**
-     * Marks the book of each subject of the selected term as chosen in the version map.
-     */
-    private ArrayList<MapTermEntity> applyBookSelections() {
-
-        if(selectedTerm != null && selectedTerm.subjectDTOs != null){
-
-            for(MapSubjectEntity subject : selectedTerm.subjectDTOs){
-
-                // Subjects absent from the map keep their flags; for a subject in the map, every
-                // book is reset. For example, a map {s1: b2} with books b1 and b2 gives b1 false
+     * Marks the book of each subject of the submitted term as chosen in the submitted choices. The
+     * term need not be the selected one any more. Returns the list of all terms.
+     */
+    private ArrayList<MapTermEntity> applyBookSelections(MapTermEntity term, Map<String, String> choices) {
+
+        if(term.subjectDTOs != null){
+
+            for(MapSubjectEntity subject : term.subjectDTOs){
+
+                // Subjects absent from the choices keep their flags; for a subject in them, every
+                // book is reset. For example, choices {s1: b2} with books b1 and b2 give b1 false
                 // and b2 true. This runs inside onBackground, so the entities change off the
                 // calling thread.
-                if(mapVersionEntityMap.containsKey(subject.subjectId)){
-                    String bookId = mapVersionEntityMap.get(subject.subjectId);
+                if(choices.containsKey(subject.subjectId)){
+                    String bookId = choices.get(subject.subjectId);
                     ArrayList<MapBookEntity> books = subject.textbookVersionDTOs;
                     if(books != null){
                         for(MapBookEntity book : books){
